Cancelling a coroutine that is waiting in requestCheckAskOrderData has no effect on the HTTP request. The GET keeps running and keeps its thread blocked until the server answers or the request fails. If the caller is cancelled before the request is built, the request is still sent. Cancelling the caller should stop the request promptly, and a caller that is already cancelled should cause no request at all. An abandoned request should also not print a stack trace. Callers that are not cancelled must get the same Response as today, for success, failure and thrown errors.

The function uses suspendCancellableCoroutine, which suggests that cancellation works, but the block never reacts to it. It calls request.adapt().execute() in one expression, and execute() blocks the calling thread. The comment above that call even says that no cancellation handler stops the request. The continuation itself does become cancelled, but nothing passes that on to the HTTP call, so the thread stays inside execute() until the network is done with it.

Take a server that needs 30 seconds to answer, with client timeouts that allow this, and a caller wrapped in withTimeout(1000). Under the present lines the continuation is cancelled after 1 second, but the thread remains in execute() for about 29 more. Only then does the block build resp and call it.resume(resp), which a cancelled continuation ignores. The caller sees its timeout roughly 30 seconds after the start. With the new lines, the handler calls call.cancel() at 1 second, execute() ends with a failure or an exception shortly afterwards, and the block returns.

The second case is a caller whose job is already cancelled on entry. suspendCancellableCoroutine still runs its block then, so today the complete GET goes out for a result that nobody can receive. I check continuation.isActive at the top of the block and return before HttpRequests.get is reached. Returning without a resume is correct here, because a cancelled continuation already has its outcome and the caller gets the CancellationException.

For the main case I keep the result of request.adapt() in call and register continuation.invokeOnCancellation { call.cancel() } before call.execute(). The order matters: execute() blocks, so a handler registered after it would come too late. While the thread is blocked, the cancellation has to come from another thread, and the handler runs there. If the cancellation falls between the first isActive check and the registration, invokeOnCancellation invokes the handler immediately. The call is then cancelled before it is executed, and OkGo should carry that state over to the underlying request.

The obvious alternative is the callback form of execute, which would free the thread as well. I decide against it because it changes which thread runs the converter and delivers the result, and callers probably already choose a background dispatcher for this blocking function. Keeping the synchronous call limits the difference to cancelled callers. I also name the lambda parameter continuation, because the handler is a nested lambda with an implicit it of its own, and two meanings of it in one block are easy to confuse.

A cancelled request comes back either as an unsuccessful response or as a throwable. For the first, I check isActive right after execute() and return, so no error code or message is read for a result that would be dropped. For the second, the catch block prints the stack trace and resumes only while the continuation is active. Otherwise every deliberate cancellation that surfaces as an exception would look like a fault in the log. A cancellation that lands after these checks is harmless, since a resume on a cancelled continuation is ignored.

For active callers the values stay the same: a successful response still gives Response(response.body(), null), a failed one Response(null, response.exception), and a thrown error Response(null, e). One side effect deserves attention. When isUseCache is true, an abandoned request that went on to finish probably stored its body in the cache. A cancelled one no longer does, so the next call may need the network again. That follows from stopping the request. The header comment also has to say that cancellation is the exception to every path resuming normally.

A test should use a local server that delays its answer, cancel the caller from another thread, and assert that the caller finishes with a CancellationException well before the delay ends. A second test should start the function in an already cancelled job and assert that the server receives no request. A third should pin the uncancelled results, including the throwable kept in the Response when the converter throws.

@@ -3,8 +3,9 @@
  * in a Response, then resumes the suspended caller with it. Optional params, headers and cache
  * settings are applied before the converter, which turns the raw body into
  * BaseDataBean<AskCheckOrderBean>. When HttpErrorUtil is on the classpath, the Response also gets
- * a code and a message. Every path, thrown errors included, resumes normally, so callers check the
- * Response instead of catching.
+ * a code and a message. Unless the caller is cancelled, every path, thrown errors included, resumes
+ * normally, so callers check the Response instead of catching. Cancelling the caller also cancels
+ * the request, and no Response is delivered then.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -28,7 +29,13 @@
                                      isUseCache: Boolean,
                                      cacheKey: String?,
                                      cacheTime: Long?,
-                                     responseConverter: Converter<BaseDataBean<AskCheckOrderBean>>): Response<BaseDataBean<AskCheckOrderBean>> = suspendCancellableCoroutine {
+                                     responseConverter: Converter<BaseDataBean<AskCheckOrderBean>>): Response<BaseDataBean<AskCheckOrderBean>> = suspendCancellableCoroutine { continuation ->
+
+    // This block also runs for a caller that is already cancelled. Nobody can receive the result
+    // then, so no request is sent.
+    if (!continuation.isActive) {
+        return@suspendCancellableCoroutine
+    }
 
     val request = HttpRequests.get<BaseDataBean<AskCheckOrderBean>>(url)
     if (getParams != null) {
@@ -49,8 +56,16 @@
     request.converter(responseConverter)
     try {
         // execute() runs synchronously on the calling thread, so the coroutine resumes before this
-        // block returns, and no cancellation handler stops the request.
-        val response = request.adapt().execute()
+        // block returns. A cancellation therefore arrives from another thread, and its handler has
+        // to be registered before execute() starts blocking.
+        val call = request.adapt()
+        continuation.invokeOnCancellation { call.cancel() }
+        val response = call.execute()
+
+        // A cancelled continuation ignores its result, so no Response is built for it.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val resp: Response<BaseDataBean<AskCheckOrderBean>>
         if (response.isSuccessful) {
             resp = Response(response.body(), null)
@@ -68,7 +83,7 @@
                     resp.msg = if (httpError.code != -1) httpError.msg else "成功"
                 }
             }
-            it.resume(resp)
+            continuation.resume(resp)
         } else {
             // A failure keeps the response's exception and a null body.
             resp = Response(null, response.exception)
@@ -84,12 +99,15 @@
                     resp.msg = if (httpError.code != -1) httpError.msg else "成功"
                 }
             }
-            it.resume(resp)
+            continuation.resume(resp)
         }
     } catch (e: Throwable) {
-        // Anything thrown while building or executing the request still resumes the caller, as a
-        // Response with a null body and the throwable.
-        e.printStackTrace()
-        it.resume(Response(null, e))
+        // Anything thrown while adapting or executing the request still resumes the caller, as a
+        // Response with a null body and the throwable. After a cancellation the throwable is only
+        // the aborted request, so it is neither printed nor delivered.
+        if (continuation.isActive) {
+            e.printStackTrace()
+            continuation.resume(Response(null, e))
+        }
     }
 }
